The datafile and tempfile list loaded for a tablespace comes out in whatever order the database happens to return rows. Neither query sorts, and rows are appended and numbered in that order. The same tablespace can therefore list its files differently from one load to the next, and the generated IDs follow that arbitrary order.

The list should come back in a stable, predictable order: by file ID by default. Subclasses that present files differently should be able to ask for file name order instead. This should hold for both datafiles and tempfiles.

Today `initialize` runs one of two queries, walks the result set, and appends one `OneTSDatafileAttributes` per row to `m_datafileList`. Each row also draws the next value from `generateNextDatafileID`. The comment above the clearing of the list says so directly: rows are appended in result order. Both `getTempfilesInitializationSQL` and `getDatafilesInitializationSQL` end on their WHERE filters with no ORDER BY. The datafile query goes through an outer join to a grouped subquery, and the tempfile query joins three views, so the database can return rows in any order the plan produces. The list a user sees, and the order of the IDs handed out, are therefore not something the code controls.

The natural fix is to sort in SQL rather than reorder the vector in Java. The datafile list is built row by row, and each row's ID is assigned as it is read. Sorting afterwards would leave IDs out of step with list position, and `fixAllDFAutoextentAttributes` runs against the list as built. An ORDER BY makes the rows, the list and the IDs agree without touching the loop.

For the choice of order, the file ID is the obvious default. Both queries alias their file view as `d`, and both views carry `file_id`. The tempfile query only selects a null in column 4, but it already joins on `d.file_id`, so sorting on it is valid there too. File name is the other useful ordering, and `d.file_name` is column 1 of both queries.

This class is used through a single shared instance from `getInstance`, and `TSDatafiles` reaches it that way. A mutable setter on that instance would make one caller's choice leak into every other caller. I therefore expose the choice the same way the class already exposes its other variation points: a protected hook. `getFileListOrder` returns one of two public constants, `ORDER_BY_FILE_ID` or `ORDER_BY_FILE_NAME`, and defaults to file ID. A second protected method, `getFileOrderByClause`, turns that choice into the clause. Any value other than the name constant falls back to file ID, so an odd override still produces valid SQL.

I append the clause inside the two query methods rather than in `initialize`. A subclass that already overrides a query method may have its own ORDER BY, and appending another in `initialize` would break its statement. Keeping the clause inside the default queries leaves such overrides alone. The clause starts with a space, and both queries end on a closing parenthesis, so the concatenation stays well formed. Neither query gains a placeholder, so the bind logic in `initialize` is untouched. The datafile query still takes the name twice and the tempfile query once. The column positions read by `initializeDatafileAttributes` do not move.

For an example, take a tablespace with two datafiles: file_id 7 at `/u02/b.dbf` and file_id 4 at `/u01/a.dbf`. Today, if the join happens to return file 7 first, the list is b.dbf then a.dbf, and with a fresh counter b.dbf gets ID 1 and a.dbf gets ID 2. With the default order, the query returns file 4 first, so a.dbf comes first with ID 1 and b.dbf follows with ID 2. This no longer depends on the plan. A subclass returning `ORDER_BY_FILE_NAME` gets `/u01/a.dbf` before `/u02/b.dbf`, here the same sequence. For a locally managed temporary tablespace the same sort applies to `dba_temp_files` rows.

Edge cases are mild. File IDs and file names are unique within each view, so neither sort leaves ties. A tablespace with no files still yields an empty list, and then the hook runs as before. The ID counter keeps rising across calls exactly as before; only which file receives which value changes.

The comment in `initialize` that says rows arrive in result order becomes false, so it has to say they arrive in the order the hook selects. The comments on both query methods should mention the sort. A test should load a tablespace whose files come back out of ID order and check that the list runs by ascending file ID. It should then do the same with a subclass returning the name constant and check ascending names, and confirm that the tempfile path sorts too.

@@ -69,7 +69,8 @@
       result = stmt.executeQuery();
 
       // Cleared only after the query has run, so a failing query leaves the old list untouched;
-      // rows are then appended in result order.
+      // rows are then appended in the order chosen by getFileListOrder (file ID by default), so
+      // list position and generated IDs follow that order.
       tablespaceAttr.m_tsDatafilesAttr.m_datafileList.removeAllElements();
 
          while(result.next())
@@ -196,7 +197,7 @@
   {
     // Tempfile used space is the cached bytes from v$temp_extent_pool; the outer join plus NVL
     // gives 0 when the pool has no row for the file. Column 4 is a null so positions match the
-    // datafile query.
+    // datafile query. Rows are sorted by getFileOrderByClause.
     return
         "SELECT d.file_name, "                                      //1
        +"TO_CHAR((d.bytes / 1024 / 1024), "                         //2
@@ -212,7 +213,8 @@
        +"v$tempfile v "                                            
        +"WHERE (t.file_id (+)= d.file_id) "                         
        +"AND (d.tablespace_name = ?) "                             
-       +"AND (d.file_id = v.file#)";                                
+       +"AND (d.file_id = v.file#)"
+       +getFileOrderByClause();
   }  
 
   /** 
@@ -222,7 +224,8 @@
   protected String getDatafilesInitializationSQL()
   {
     // Used space is file size minus summed free space; a file with no free-space rows gets null
-    // from the outer join, and NVL then reports its full size as used.
+    // from the outer join, and NVL then reports its full size as used. Rows are sorted by
+    // getFileOrderByClause.
     return
         "SELECT d.file_name, TO_CHAR((d.bytes / 1024 / 1024), "
        +"'99999990.000'), "                                         //2
@@ -240,8 +243,36 @@
        +" WHERE tablespace_name = ? "                                
        +" GROUP BY file_id) s "
        +"WHERE (s.file_id (+)= d.file_id) "     
-       +"AND (d.tablespace_name = ?)";                                
+       +"AND (d.tablespace_name = ?)"
+       +getFileOrderByClause();
   }  
+
+  /** Datafile list order: ascending file ID. */
+  public static final int ORDER_BY_FILE_ID = 0;
+  /** Datafile list order: ascending file name. */
+  public static final int ORDER_BY_FILE_NAME = 1;
+
+  /**
+   * Hook for subclasses that want another order; both queries sort by the returned choice.
+   *
+   * @return ORDER_BY_FILE_ID or ORDER_BY_FILE_NAME
+   */
+  protected int getFileListOrder()
+  {
+    return ORDER_BY_FILE_ID;
+  }
+
+  /**
+   * @return ORDER BY clause appended to both queries, built from getFileListOrder; both queries
+   *         alias the file view as d. Any choice other than ORDER_BY_FILE_NAME sorts by file ID.
+   */
+  protected String getFileOrderByClause()
+  {
+    if (getFileListOrder() == ORDER_BY_FILE_NAME)
+      return " ORDER BY d.file_name";
+
+    return " ORDER BY d.file_id";
+  }
 
   // Counter for generated datafile IDs
   private int _datafileID;
